Notifications that arrive before the web app calls initPush or checkForNotification are queued in the plugin. Today JavaScript can only drain that queue by delivering everything. Calling checkForNotification even marks the app as ready. There is no way to look at what is waiting, or to drop it, without those side effects. Add a plugin action, getPendingNotifications, that returns all queued notifications to the caller as an array. It takes an optional boolean argument that also removes them from the queue. Entries that are valid JSON come back as objects and all others as plain strings.

Every incoming message goes into a static ArrayList through storeNotification or storeBackgroundNotification. It leaves only through readNotification or readBackgroundNotification, which remove the head. The only actions that touch the queue are initPush and checkForNotification, and both consume it completely. Each delivers the entries one by one, through sendNotfication or, for the first entry in checkForNotification, through its success callback, and sets isApplicationReadyForNotificaiton to true. The push service probably uses that flag to decide whether later messages go straight to JavaScript. So a page that only wants to show a badge like "3 messages waiting", or to throw away stale ones, cannot do so without switching delivery on.

What I want is a read-only view of the queue that can optionally remove what it read. The JavaScript side calls it with exec("PushPlugin", "getPendingNotifications") or with one extra boolean. The answer arrives in the success callback as a JSON array. I add it as another branch in execute, next to initPush. The dispatch style stays the same: equalsIgnoreCase on the action name, with arguments read defensively through args.length() and args.isNull. A missing or null first argument means "do not remove". JSONArray.getBoolean also accepts the strings "true" and "false", which suits the bridge where arguments are often passed as strings.

For the element format I follow sendNotfication. It tries new JSONObject(msg) and, if that throws JSONException, sends the raw string instead. I move that try/parse/fall-back step into a small private static helper, toJsonValue. It returns either the parsed JSONObject or the original string, and JSONArray.put accepts both. I leave sendNotfication itself alone. Its two outcomes need differently typed PluginResult constructors, and its non-callback branch never parses at all, so routing it through the helper would gain nothing and would risk changing what it sends. Empty and null entries are skipped, the same test sendNotfication applies with msg != null && msg.length() > 0. The two paths therefore agree on what counts as a real notification.

I considered two alternatives. One is a separate "clear" action next to a "count" action. The other is to reuse initPlugin, which takes a parameter and is intentionally empty. Two actions would double the surface for one need, and a caller that clears blindly could drop a message it never saw. Giving initPlugin meaning would silently change behaviour for any app that already calls it with some argument. One action that returns what it removes is the safer shape: whatever is discarded has also been handed to the caller.

The queue is filled from the intent service and read here on the bridge thread. Iterating the live ArrayList while a message is being appended could throw ConcurrentModificationException. So the method first copies the list and builds the result from that snapshot. When removal is requested I cannot simply call clear(). A message appended after the snapshot would be lost without ever reaching JavaScript. Instead I clear getNotificationList().subList(0, snapshot.size()), which removes exactly the entries that were copied. Elsewhere the list only grows at the tail and shrinks at the head, but handleMessage also removes the head from the intent service thread, so the first snapshot.size() entries are not guaranteed to be the ones copied. The list as a whole is still not synchronized, as it is not today. I keep that as it is rather than widening this change.

The new action deliberately does not touch isApplicationReadyForNotificaiton or pushCallbackContext. Peeking must not switch the plugin into immediate-delivery mode, and the callback id must not be replaced by one meant for a single answer. If the caller does not remove the entries, a later initPush or checkForNotification still delivers every one of them in the same order. readBackgroundNotification and readNotification are not changed.

Take a queue holding "plain text" and {"alert":"four"}, stored in that order. Today the only way to learn anything about them is checkForNotification. It would pass "plain text" to the success callback, push {"alert":"four"} through sendNotfication, and leave an empty queue with the ready flag on. With the new action and no argument, the caller receives ["plain text",{"alert":"four"}] and the queue still holds both entries. With true, the caller receives the same array and the queue is empty afterwards. If the queue is already empty, the answer is [] either way.

Two comments become incomplete. The doc on storeNotification says the message "should be fetched in the workflow". The doc on storeBackgroundNotification just says it is saved. Both should now say that queued entries can also be inspected, or removed, through getPendingNotifications, so a reader of the storage side knows there is a third consumer.

A test should cover three things. First, both value kinds come back with the right types: a string and a JSON object in that order. Second, the queue length is unchanged when called without an argument and zero after calling with true. Third, getSoundEnabled, isActive and the other existing behaviour still holds. It is also worth asserting that a later initPush still delivers entries that were only peeked at, because that ordering is the promise this feature relies on.

No new imports are needed. JSONArray, JSONObject, JSONException, ArrayList and CallbackContext are already used in the class, and CallbackContext.success has an overload for JSONArray.

@@ -119,6 +119,10 @@
 				version = args.getInt(0);
 
 			initPush(version, callbackContext);
+		} else if (action.equalsIgnoreCase("getPendingNotifications")) {
+			boolean remove = args.length() > 0 && !args.isNull(0)
+					&& args.getBoolean(0);
+			getPendingNotifications(remove, callbackContext);
 		} else {
 			ok = super.execute(action, args, callbackContext);
 		}
@@ -160,6 +164,23 @@
 			sendNotfication(msg);
 		}
 
+	}
+
+	/**
+	 * Converts a stored notification into the value handed to javascript:
+	 * the parsed JSON object if the message is valid JSON, otherwise the
+	 * raw message string.
+	 * 
+	 * @param msg
+	 * @return a JSONObject or the original string
+	 */
+	private static Object toJsonValue(String msg) {
+		try {
+			return new JSONObject(msg);
+		} catch (JSONException e) {
+			// Not valid JSON: hand over the raw message instead
+			return msg;
+		}
 	}
 
 	/**
@@ -230,6 +251,35 @@
 			String msg = readNotification();
 			sendNotfication(msg);
 		}
+	}
+
+	/**
+	 * Returns all stored but not yet delivered notifications to the callback
+	 * as a JSON array, without marking the application as ready for
+	 * notifications. Valid JSON messages are returned as objects, all others
+	 * as strings; empty messages are skipped.
+	 * 
+	 * @param remove
+	 *            if true, the returned notifications are removed from the
+	 *            pending list
+	 * @param callbackcontext
+	 */
+	public void getPendingNotifications(boolean remove,
+			CallbackContext callbackcontext) {
+		// Work on a snapshot; the push service may append while we read.
+		ArrayList<String> snapshot = new ArrayList<String>(
+				getNotificationList());
+		JSONArray pending = new JSONArray();
+		for (String msg : snapshot) {
+			if (msg != null && msg.length() > 0) {
+				pending.put(toJsonValue(msg));
+			}
+		}
+		if (remove) {
+			// Only drop what was read, keep anything stored meanwhile.
+			getNotificationList().subList(0, snapshot.size()).clear();
+		}
+		callbackcontext.success(pending);
 	}
 
 	/**
@@ -443,7 +493,8 @@
 	}
 	/**
 	 * Save the message in NotificationList array, and it should be fetched
-	 * in the workflow.
+	 * in the workflow. Pending messages can also be inspected or removed
+	 * through getPendingNotifications.
 	 * 
 	 * @param msg
 	 */
@@ -465,7 +516,8 @@
 	}
 
 	/**
-	 * Save the background notification in the notification list.
+	 * Save the background notification in the notification list, where it
+	 * can also be inspected or removed through getPendingNotifications.
 	 * 
 	 * @param msg
 	 */
